A record from the shake activity should show its order name with the 【摇一摇】 label in front. Today the record only hands out the raw status code and raw name, so each screen must know the code and build the label itself. Let the record say whether it is such an order and supply the name ready to show. The existing getters must keep returning what they do now.

The class comment says that hxStatusCode holds the kind of order and names ZTORDER, ACTIVEZTORDER and CUSTOMIZE_HB as examples, but that knowledge stays in prose. The code offers only getOrderName and getHxStatusCode, which return their fields untouched. Anyone who wants to show the record properly has to know the literal and what it means for the title. HeXiaoChildItem compares the code with "ACTIVEZTORDER" and puts 【摇一摇】 before the order name, and HeXiaoDetailActivity builds the same prefixed name. The rule is spelled out in two screens, and a third would have to copy it again, with nothing to catch a mistyped code or a slightly different label.

The rule depends only on the status code and the order name, and this bean holds both, so it belongs here. I want a yes/no question for the kind, a display name built on that question, and the code itself as a public constant for callers that still compare it directly. The label can stay private, since callers only need the finished name. An enum for all the kinds looks tempting, but the class comment ends its list with dots, so the set is open. An enum would need a fallback for codes it does not know, and only one kind changes the name here. Putting the prefix into getOrderName would be worse: the screens that already add the label would then show it twice.

Take a record with code ACTIVEZTORDER and order name "Tea set". At present getOrderName gives "Tea set" and the caller has to add the rest. With the new method the display name is "【摇一摇】Tea set", while getOrderName still gives "Tea set". For code ZTORDER and the same name, the display name is simply "Tea set", and the same holds for CUSTOMIZE_HB or any code unknown to the class.

Two missing values need a decision. Calling equals on the constant means that a null status code counts as not being an active order, which matches how the screens' TextUtils.equals treats it. If the name is null on an active order, plain concatenation would produce "【摇一摇】null", so I return the label alone. For every other kind a null name stays null, exactly as getOrderName returns it. The comparison is exact and case-sensitive, like the existing ones.

Both additions are computed from existing fields, and the constants are static, so a record carries no new state. The bean is probably filled field by field from a server response, and static constants should not disturb that, though it is worth checking which JSON library is in use. Tests should pin down the prefixed name for ACTIVEZTORDER, the untouched name for ZTORDER and for a null code, the bare label for an active order without a name, and an unchanged getOrderName in each case. The screens can move over to the new methods separately, because nothing they call today changes.

@@ -16,6 +16,15 @@
  * (ZTORDER, ACTIVEZTORDER, CUSTOMIZE_HB...); useTime is already formatted.
  */
 public class HeXiaoListBean extends GroupModel implements Parcelable {
+    /**
+     * The hxStatusCode of an order that came from the shake activity (摇一摇).
+     */
+    public static final String STATUS_ACTIVE_ORDER = "ACTIVEZTORDER";
+    /**
+     * Label shown in front of the order name of such an order.
+     */
+    private static final String ACTIVE_ORDER_LABEL = "【摇一摇】";
+
     private String orderId;
     private String orderNumber;
     private String orderName;
@@ -40,6 +49,26 @@
 
     public String getOrderName() {
         return orderName;
+    }
+
+    /**
+     * Whether this record is an order from the shake activity. The code is compared exactly, and a
+     * record without a code is not such an order.
+     */
+    public boolean isActiveOrder() {
+        return STATUS_ACTIVE_ORDER.equals(hxStatusCode);
+    }
+
+    /**
+     * The order name as it is shown to the user: labelled for an order from the shake activity,
+     * and the same as getOrderName() for every other kind. A labelled order without a name gives
+     * the label alone.
+     */
+    public String getOrderDisplayName() {
+        if (!isActiveOrder()) {
+            return orderName;
+        }
+        return orderName == null ? ACTIVE_ORDER_LABEL : ACTIVE_ORDER_LABEL + orderName;
     }
 
     public String getHxStatusCode() {
